Results of car operations can reach the state after they have stopped mattering. If a screen resets the view model while a lookup or rename is still running, the late answer fills the cleared state, and the next screen shows an outcome it never asked for. When the same operation is started twice, whichever answer comes last wins, even if it belongs to the older request. After a reset, lookup and rename results should stay cleared. For lookup, rename and list loading, only the newest request should update the state. Requests already sent must still run to completion, and successful lookups must still be tracked.

`renameCar`, `lookupCar` and `fetchCars` share one shape. Each launches a coroutine in `viewModelScope`, collects a repository flow and writes every non-null emission to state through `setState`. None of them remembers which call an emission belongs to. A non-null emission is therefore written whenever it arrives, whatever has happened to the state since the call was made.

`resetState` promises more than that allows. Its comment says it clears all four operation results so that the next screen starts with no list and no pending result. It does clear what is stored at that moment, but a collector that is still running can write again straight afterwards. `clearSelection` has the same gap: it sets `addCarResult` to null, and a lookup in flight can fill it again.

This matters because several screens share this kind of state. The add, edit, details and failure screens all call `resetState`, and the failure screen takes its view model from the parent fragment, so the instance probably outlives any single screen. A late lookup error could then show up on a screen where the user has not typed anything yet.

Take a lookup for "A 123 BC" with a null passport, where the user leaves before the answer arrives. Today the loading emission stores `FindCarModel(isLoading = true)`, the reset puts null in `addCarResult`, and a later success stores `FindCarModel(car = it)` over that null. With run numbers, a first lookup gets run 1 and the reset moves the tracker to 2. `isCurrent(1)` is then false when the success arrives, so `addCarResult` stays null.

The second case is overlap. Suppose `fetchCars(5)` is slow and `fetchCars(7)` follows it and answers first. Today `getCarsResource` holds the list for 7 until the answer for 5 arrives and replaces it, so the state ends up with the list nobody asked for last. If the two calls are runs 1 and 2, every emission of run 1 that arrives after run 2 has begun is ignored, and the list for 7 stays.

The obvious alternative is to keep a `Job` for each operation and cancel it on reset or restart. I reject that because these calls are more than reads. A rename changes data, and a successful lookup is tracked as an added car, so cancelling the collector might abort work the user has already confirmed. Whether the repository would really stop the request still has to be checked, but ignoring outdated emissions avoids the question: the flow is collected to its end and only the write to state is skipped.

The analytics call needs the same care. In `lookupCar`, `trackCarAddedIfNeeded` runs in the success branch before the state is written. A single check around the whole chain would silence it for outdated lookups and change what is counted. I therefore leave the tracking unconditional and put the check in one small function that all the lookup branches use to write their model. The decision about code 1901 and the empty passport stays exactly where it is.

A separate tracker for each operation is necessary. With one shared counter, starting a list load would make a running rename look outdated, although the two do not compete for the same field. With three trackers, a new lookup affects only `addCarResult`, a new rename only `editCarResource`, and a new load only `getCarsResource`.

List loading gets different treatment on reset. `resetState` does not start a new load, so discarding one that is in flight could leave a screen without a list until something calls `fetchCars` again. Screen teardown and setup can overlap, and a reset from the outgoing screen might hit a load that the incoming screen has just begun. I therefore let a load survive the reset and make it outdated only when a newer load starts. The task asks for cleared results after a reset only for lookup and rename, so this fits.

Threading decides where the run number is taken. The counter is a plain `Int`, so every access to it should happen on the main thread. Mavericks runs `viewModelScope` on the main dispatcher, and `resetState` is called from screens. `fetchCars` is also called by `refreshCars`, possibly from a state callback on another thread, so I call `begin` inside the launched block and not before it. The check and the following `setState` also run there, so a reset comes either before the check or after the write has been queued, and in both orders the cleared value wins.

No operation should get stuck in loading. When a newer run replaces an older one, the newer flow delivers its own loading and final emissions. After a reset or `clearSelection` the field is null, not loading. The cost is that repeated list loads wait for the newest answer, even when an older one has already arrived. I accept that, because the older answer may predate a change the user has just made.

The public functions keep their names, parameters and defaults, so the screens compile and call them as before. A single call that is neither repeated nor reset passes the check on every emission and stores the same values as today. The description at the top of the file says that fetch and rename store each emitted resource and that lookup turns each emission into a model. That stops being true without a condition, so it has to be corrected as well.

Tests should drive the repository with flows whose emissions the test controls. One should reset during a lookup, emit a success, and expect `addCarResult` to stay null while the tracking call still happens once. Similar cases should cover `clearSelection` and a rename interrupted by a reset. Another should start two loads, answer the second first, and expect its list to remain. A last one should reset during a single load and expect the list to arrive, because that exception is easy to remove by accident.

@@ -1,8 +1,10 @@
 /*
  * Mavericks view model that keeps the car list and the results of lookup, rename and delete in
  * MelteNexMainState. It fills that state by collecting repository flows inside viewModelScope.
- * Fetch and rename store each emitted resource as it is. Lookup turns each emission into a
- * FindCarModel in addCarResult. The presenter receives analytics calls and the fine id.
+ * Fetch and rename store an emitted resource as it is. Lookup turns an emission into a
+ * FindCarModel in addCarResult. All three write to state only for their newest run, and a reset
+ * also makes running lookups and renames outdated. The presenter receives analytics calls and
+ * the fine id.
  */
 package meltenex
 
@@ -28,13 +30,23 @@
     private val feature: MelteNexPresenter,
 ) : BaseViewModel<MelteNexMainState>(state) {
 
+    // One tracker per operation, so starting one operation never makes another one outdated.
+    private val fetchRuns = RunTracker()
+    private val renameRuns = RunTracker()
+    private val lookupRuns = RunTracker()
+
     fun clearSelection() {
+        // A lookup that is still running must not fill the cleared result again.
+        lookupRuns.invalidate()
         setState {
             copy(addCarResult = null)
         }
     }
 
     fun resetState() {
+        // A running list load stays valid, because nothing here starts a new one in its place.
+        lookupRuns.invalidate()
+        renameRuns.invalidate()
         setState {
             // Clears all four operation results at once, so the next screen starts with no list
             // and no pending result.
@@ -59,35 +71,41 @@
 
     fun renameCar(carId: String, newName: String) {
         viewModelScope.launch {
+            val run = renameRuns.begin()
             dataProvider.updateCar(carId, newName)
                 .collect {
-                    setState { copy(editCarResource = it) }
+                    // An outdated rename still runs to its end, only its result is ignored.
+                    if (renameRuns.isCurrent(run)) {
+                        setState { copy(editCarResource = it) }
+                    }
                 }
         }
     }
 
     fun lookupCar(number: String, passport: String?) {
         viewModelScope.launch {
+            val run = lookupRuns.begin()
             // Spaces are stripped from both values, so "A 123 BC" becomes "A123BC". A null
             // passport stays null.
             dataProvider.findCar(removeSpaces(number), passport?.let { removeSpaces(it) })
                 .collect {
                     // A null emission skips the whole chain because of the safe calls.
                     it?.ifSuccess {
+                        // Tracked for an outdated lookup too, since its success still counts.
                         feature.analyticsController.trackCarAddedIfNeeded()
-                        setState { copy(addCarResult = FindCarModel(car = it)) }
+                        showLookupResult(run, FindCarModel(car = it))
                     }?.ifLoading {
-                        setState { copy(addCarResult = FindCarModel(isLoading = true)) }
+                        showLookupResult(run, FindCarModel(isLoading = true))
                     }?.ifFinished {
-                        setState { copy(addCarResult = FindCarModel(car = it, isLoading = false)) }
+                        showLookupResult(run, FindCarModel(car = it, isLoading = false))
                     }?.ifFailure {
                         // Without a passport, code 1901 switches to adding the car by passport
                         if (passport.isNullOrEmpty() && it?.errorCode == 1901) {
-                            setState { copy(addCarResult = FindCarModel(screenState = AddCarMode.ADD_CAR_BY_PASSPORT)) }
+                            showLookupResult(run, FindCarModel(screenState = AddCarMode.ADD_CAR_BY_PASSPORT))
                         } else {
                             // Any other failure sets isError, including code 1901 when a passport
                             // was given.
-                            setState { copy(addCarResult = FindCarModel(isError = true)) }
+                            showLookupResult(run, FindCarModel(isError = true))
                         }
                     }
                 }
@@ -95,13 +113,27 @@
     }
 
     /**
-     * refreshCars calls this with the default terminal id of 0.
+     * Stores the lookup result, unless a newer lookup or a reset has made the given run outdated.
+     */
+    private fun showLookupResult(run: Int, result: FindCarModel) {
+        if (lookupRuns.isCurrent(run)) {
+            setState { copy(addCarResult = result) }
+        }
+    }
+
+    /**
+     * refreshCars calls this with the default terminal id of 0. When loads overlap, only the one
+     * started last updates the list.
      */
     fun fetchCars(terminalId: Long = 0) {
         viewModelScope.launch {
+            // Taken inside the launched block, so the tracker is only used on the main thread.
+            val run = fetchRuns.begin()
             dataProvider.getCars(terminalId)
                 .collect {
-                    setState { copy(getCarsResource = it) }
+                    if (fetchRuns.isCurrent(run)) {
+                        setState { copy(getCarsResource = it) }
+                    }
                 }
         }
     }
@@ -129,6 +161,34 @@
     }
 
     /**
+     * Numbers the runs of one operation, so that an emission can be matched to the run it came
+     * from. It is not synchronized and must only be used on the main thread.
+     */
+    private class RunTracker {
+
+        private var newestRun = 0
+
+        /**
+         * Starts a new run and makes every earlier one outdated.
+         */
+        fun begin(): Int {
+            newestRun += 1
+            return newestRun
+        }
+
+        /**
+         * Makes every run started so far outdated without starting a new one.
+         */
+        fun invalidate() {
+            newestRun += 1
+        }
+
+        fun isCurrent(run: Int): Boolean {
+            return run == newestRun
+        }
+    }
+
+    /**
      * The companion is the factory Mavericks uses to build this view model.
      */
     companion object : MavericksViewModelFactory<MelteNexViewModel, MelteNexMainState> by MavericksFeatureViewModelFactory(
